The about screen gives no trace when its content is incomplete. If there is no cached version data, or that data has gaps, views are left at their defaults or blank and nothing in logcat explains why. Please have the screen log a warning saying that the cached data is absent, or which pieces of it are missing. What the user sees must stay the same.

In init, a null appVersionBean leads straight to a return. That is a legitimate state, since the comment above it says only the record number is filled then, but it is also silent. Someone looking at a mostly default about screen cannot tell from logcat whether the cache was empty or whether the data arrived with holes in it. The second case is just as quiet: the values under aboutUs go directly into calls such as binding.version.setText, so a null or empty version simply becomes a blank view.

I want one warning per distinct cause. The null branch gets its own message before it returns. Once the bean is known to exist, a small check runs over the six aboutUs values the screen uses and collects the names of those that are null or empty, then writes a single line if there are any. One line is easier to read than six, and a complete bean logs nothing, so the healthy path stays quiet. I log names only, because the name is what points at the gap; the values that are present are already on the screen. A warning level suits this, since the screen still opens in these cases.

Two examples. With a null bean, the present code returns without output; afterwards it logs "no cached version data, only the record number is filled" and returns just the same. With a bean whose des is null and whose qrCode is an empty string, the present code passes both on and logs nothing; afterwards the log has "aboutUs fields missing: des qrCode" and both values are still passed on exactly as they are.

The awkward case is a bean whose aboutUs itself is null. Today the binding.version line dereferences it and throws a NullPointerException. Turning that into a quiet early return would change behaviour, and that is a separate decision, so I leave the exception alone. The check must not fail on that state itself, though: it logs that aboutUs is absent and returns, and the exception then comes from the same statement as now, with a plain explanation just ahead of it. The field types are declared in the bean, so the helper takes Object and tests toString() for emptiness, which holds for text and for anything else. Whitespace-only text counts as present, which I accept because the screen does not trim it either.

Callers start this screen through AboutAppActivity.start, and that is unaffected. The new dependency is the platform Log class; SettingActivityTest already opens this activity, so its runner probably supplies a working Log, but that should be checked. A test should pin down three things: a null bean gives the first warning, a bean with some gaps gives one line with exactly those names in order, and a complete bean gives no warning from this tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 @Route(path = "/other/about")
 public class AboutAppActivity extends BaseActivity {
+
+    private static final String TAG = "AboutAppActivity";
 
     /**
      * Assigned in onCreate before init runs, so init and the click handlers can rely on it being
@@ -46,8 +49,10 @@
         // With no cached version data, only the record number is filled. The other views keep
         // their layout defaults and btnCopy gets no click listener.
         if(appVersionBean == null){
+            Log.w(TAG, "no cached version data, only the record number is filled");
             return;
         }
+        logMissingFields(appVersionBean);
         binding.version.setText(appVersionBean.aboutUs.version);
         binding.describeUs.setText(appVersionBean.aboutUs.des);
         ImageLoader.load(binding.qrcodeImg, appVersionBean.aboutUs.qrCode);
@@ -66,6 +71,33 @@
                 Toast.makeText(AboutAppActivity.this, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs one warning naming the aboutUs values that are null or empty, so that a blank view can
+     * be traced to the cached data. Only logs; init goes on with the same values either way.
+     */
+    private static void logMissingFields(AppVersionBean appVersionBean){
+        if(appVersionBean.aboutUs == null){
+            Log.w(TAG, "cached version data has no aboutUs");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "version", appVersionBean.aboutUs.version);
+        appendIfMissing(missing, "des", appVersionBean.aboutUs.des);
+        appendIfMissing(missing, "qrCode", appVersionBean.aboutUs.qrCode);
+        appendIfMissing(missing, "qrCodeDes", appVersionBean.aboutUs.qrCodeDes);
+        appendIfMissing(missing, "wxIdTag", appVersionBean.aboutUs.wxIdTag);
+        appendIfMissing(missing, "wxId", appVersionBean.aboutUs.wxId);
+        if(missing.length() > 0){
+            Log.w(TAG, "aboutUs fields missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value){
+        if(value == null || value.toString().isEmpty()){
+            missing.append(' ').append(name);
+        }
     }
 
     public void onAboutClick(View view){
